When the violation records request fails, the screen gives the user no way forward. A network error or an error code shows a toast, and the user has to leave and come back. A reply whose resultCode is not "0", or one that cannot be parsed, is worse: the fragment reports a count of zero and says there are no violation records. A half-parsed reply shows only the rows read before the failure.

Any failed or unreadable records reply should offer a retry instead. A records reply should be shown only once it has been read in full. A driver-licence binding reply should no longer report the count again or repeat the "no records" toast.

The fragment loads its records once. onCreateView creates a LoadingDialog, shows it and calls requestIllegalInfo, which posts the getCarWfinfo request under THREAD_ILLEGAL_INFO. After that, three callbacks decide what the user sees. onNetworkError and onErrorCode show a toast and dismiss the loading dialog. onSuccess parses the reply, updates the count and shows the list or the "您目前没有任何违法记录，请继续保持！" toast. None of these paths can send the request again, so after any failure the screen stays empty until the activity is reopened.

onSuccess treats failure as if it were an empty result. In the THREAD_ILLEGAL_INFO case, a resultCode other than "0" skips the parsing and leaves illegals alone. The shared code after the try block then calls countListener.onCountUpdated(0, illegals.size()) and, because the list is empty, shows the no-records toast. Take a reply with resultCode "1" and resultMsg "系统繁忙". Today the host is told zero records and the user reads that they have a clean record, which is false and gives them no reason to try again. A JSONException gives the same result, because the catch only prints the stack trace and falls through to the same count-and-toast code.

The parsing also writes straight into illegals inside the loop. Suppose resultList has two entries and the second lacks "wfjfs". The first Illegal is already added when getString throws, so the count becomes 1 and the list shows one row as if it were the full answer. Nothing tells the user that anything went wrong.

The tail of onSuccess also runs after a THREAD_GET_BIND_DRIVER_LICENSE reply. That reply never touches illegals, yet the count is sent to the host a second time. If the list is empty the no-records toast also appears in the middle of the licence flow, which is unrelated to what the user just did. The comment there already admits this. It is a side effect of one tail serving two request types.

My plan has four parts. A failed records request should offer a retry. A records reply should be read into a local list and replace illegals only when the whole reply has been read. The count and the empty toast should belong to the records reply alone. The loading dialog should still be dismissed on every path, as it is today.

For the retry I use an android.app.AlertDialog. It has a message, a "重试" button that sends the request again under the loading dialog, and a "取消" button that just closes it. The file already builds a custom Dialog from a layout for the operate choice. A retry prompt needs no custom layout, though, and the platform builder avoids new resources. Another option is an empty-state view inside the list with a retry button. That would need layout changes outside this class, and it would have to be hidden and shown in step with the adapter. The dialog keeps the change inside the fragment.

To make the retry possible, the loading-plus-request step becomes its own method. It shows loadingDialog and calls requestIllegalInfo. onCreateView still creates a fresh LoadingDialog as today and then calls this method. The retry button calls the same method, so the first load and every retry behave the same way. A retry can only come from a dialog shown after the view exists, so loadingDialog is never null at that point. I do not reuse the null guard from requestDriverLicenseInfo here.

The retry prompt is shown in four places. onNetworkError and onErrorCode check requestType. For THREAD_ILLEGAL_INFO they show the prompt with the text the toast uses today, either "亲~您的网络状况貌似不太好！" or "错误码：" followed by the code. Other request types keep the toast, so a failed licence request looks the same as before. In the records case of onSuccess, a non-"0" resultCode shows "查询违法信息失败：" followed by resultMsg and breaks out of the switch. In the JSONException catch, a records reply shows "违法信息解析失败，请重试". For the "系统繁忙" reply above, the user now sees "查询违法信息失败：系统繁忙" with a retry button. The host gets no count and no no-records toast appears. For a network error, the same words now come in a dialog that can resend the request.

The JSON parsing stays in the try block. The records case now reads each entry into a local ArrayList through a small helper that holds the sixteen getString calls, with the same keys and setters in the same order. Only after the loop does a second helper clear illegals, add the parsed rows, report the count and refresh the list. If the reply breaks off after one good entry, the exception leaves illegals as it was, and the user gets the parse-failure prompt instead of a one-row list. Clearing before adding also matters once a request can be sent more than once. Today the list is only ever appended to, and any second success would duplicate every row. I update the comment on the illegals field, which now says the list is never cleared.

The local JSONArray resultArray declaration has to stay at the top of the records case. The binding case assigns resultArray without declaring it, relying on the switch-wide scope. Moving the declaration would break that case, so I leave it, and the binding case stays as it is. After a binding reply, onSuccess now only dismisses the loading dialog. It no longer reports the count or shows the empty toast. Its licence storage, the activities it starts and the "license" preference flag do not change.

The refresh in the new helper calls listView.requestLayout and adapter.notifyDataSetChanged every time, not only when the list is non-empty. Once the list can be replaced, an empty replacement must also clear rows the adapter may still hold. The empty toast still depends on illegals being empty and on getActivity being non-null. The count still goes through countListener.onCountUpdated(0, size) with the same arguments.

There are a few edge cases. showRetryDialog returns at once if getActivity is null, just as the toasts are skipped today after detaching. If a prompt is already showing it is dismissed first, so two prompts never stack. The prompt could still be open when the view goes away, for example when the user leaves from behind it, so onDestroyView dismisses it to avoid a leaked window. The loading dialog is dismissed before the prompt appears in the error callbacks. In onSuccess, the unconditional dismissal at the end still runs after the prompt is shown, and it only closes the loading dialog. selectedPosition needs no reset. A successful records reply can only follow an empty list or a failed attempt, so no popup can be pointing into rows that get replaced.

Several comments become false and need new wording: the class header, the illegals field, the note at the top of onSuccess about the count always running, the getActivity note in onNetworkError, and the comment that the tail runs after both request types. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down five things. A resultCode other than "0" gives no onCountUpdated call and no empty toast, and it shows a prompt whose retry sends getCarWfinfo again. A reply that fails on its second entry leaves illegals empty. A good reply of two entries gives onCountUpdated(0, 2) and two rows, and a later good reply does not double them. A binding reply does not call onCountUpdated. A network error on the binding request still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the violation records for the vehicle passed in the host activity's intent. The records
- * are fetched by a POST request when the view is created and parsed in onSuccess into illegals,
- * the list behind the list adapter. The adapter, the popup and PopupDismissListener share this
+ * are fetched by a POST request when the view is created. A reply is parsed in full before it
+ * replaces illegals, the list behind the list adapter; a failed request, an error reply or an
+ * unreadable reply offers the user a retry instead of reporting that there are no records. The
+ * adapter, the popup and PopupDismissListener share this
  * fragment's illegals, selectedPosition and popup views. The popup's handle button opens a dialog
  * for handling the record yourself or for someone else. Handling it yourself needs a stored driver
  * license; without one, the fragment either sends a binding request or opens the add-licence
@@ -10,9 +12,11 @@
 package com.cmcc.jx.ict.its.home.illegal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
@@ -72,10 +76,12 @@
 	PopupWindow popupWindow;
 	private Dialog operateDialog;
 	private LoadingDialog loadingDialog;
-
-	/**
-	 * Only onSuccess adds to this list, and it never clears it; the adapter and
-	 * PopupDismissListener read it directly.
+	/** 违法信息请求失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Only a records reply that was parsed in full replaces the contents of this list; the adapter
+	 * and PopupDismissListener read it directly.
 	 */
 	ArrayList<Illegal> illegals = new ArrayList<Illegal>();
 	/**车辆信息*/
@@ -97,10 +103,9 @@
 
 		// The loading dialog stays up until one of the three network callbacks dismisses it.
 		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.show();
 
 		// This depends on vehicle, which onCreate reads before onCreateView runs.
-		requestIllegalInfo();
+		loadIllegalInfo();
 
 		return view;
 	}
@@ -145,6 +150,15 @@
 	}
 
 	/**
+	 * 显示加载框并请求违法信息，首次加载和重试都经过这里
+	 */
+	private void loadIllegalInfo() {
+		// loadingDialog is created in onCreateView, and a retry can only be chosen after that.
+		loadingDialog.show();
+		requestIllegalInfo();
+	}
+
+	/**
 	 * 请求违法信息
 	 */
 	private void requestIllegalInfo() {
@@ -181,6 +195,15 @@
 		// The vehicle is null if the intent has no "vehicle" extra, and requestIllegalInfo would
 		// then throw when it reads the plate.
 		vehicle = getActivity().getIntent().getParcelableExtra("vehicle");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would leak its window once the view is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -297,62 +320,52 @@
 
 	@Override
 	public void onNetworkError(RequestType requestType) {
-		// getActivity is null once the fragment is detached, so the toast is skipped; the dialog
-		// is still dismissed.
-		if(getActivity() != null) {
+		loadingDialog.dismiss();
+		// A failed records request offers a retry; other requests only show the toast.
+		// getActivity is null once the fragment is detached, so neither is shown then.
+		if (requestType == RequestType.THREAD_ILLEGAL_INFO) {
+			showRetryDialog("亲~您的网络状况貌似不太好！");
+		} else if(getActivity() != null) {
 			Toast.makeText(getActivity(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onErrorCode(RequestType requestType, int errorCode) {
 		loadingDialog.dismiss();
-	}
-
-	@Override
-	public void onErrorCode(RequestType requestType, int errorCode) {
-		if(getActivity() != null) {
+		if (requestType == RequestType.THREAD_ILLEGAL_INFO) {
+			showRetryDialog("错误码：" + errorCode);
+		} else if(getActivity() != null) {
 			Toast.makeText(getActivity(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
 		}
-		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void onSuccess(RequestType requestType, String msg) {
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			// If either key is missing, getString throws a JSONException. That skips the switch,
-			// but the count update and the dialog dismissal below still run.
+			// If either key is missing, getString throws a JSONException. That skips the switch;
+			// a records reply then offers a retry, and the dialog dismissal below still runs.
 			final String resultCode = jsonObject.getString("resultCode");
 			/** 返回信息 */
 			final String resultMsg = jsonObject.getString("resultMsg");
 
 			switch (requestType) {
 			case THREAD_ILLEGAL_INFO:
+				// Declared here because the binding case below also assigns it.
 				JSONArray resultArray;
-				// Any result code other than "0" leaves illegals unchanged.
-				if (resultCode.equals("0")) {
-					// 正确返回信息
-					resultArray = jsonObject.getJSONArray("resultList");
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						Illegal illegal = new Illegal();
-						illegal.setSerialNo(obj.getString("xh"));
-						illegal.setFee(obj.getString("wfcl"));
-						illegal.setPenalty(obj.getString("fltw"));
-						illegal.setReserved1(obj.getString("ylzd1"));
-						illegal.setReserved2(obj.getString("ylzd2"));
-						illegal.setReserved3(obj.getString("ylzd3"));
-						illegal.setReserved4(obj.getString("ylzd4"));
-						illegal.setReserved5(obj.getString("ylzd5"));
-						illegal.setViolationCode(obj.getString("wfxw"));
-						illegal.setPaymentFlag(obj.getString("jkbj"));
-						illegal.setViolationAddress(obj.getString("wfdz"));
-						illegal.setViolationTime(obj.getString("wfsj"));
-						illegal.setPoints(obj.getString("wfjfs"));
-						illegal.setDetectDepartment(obj.getString("cjjgmc"));
-						illegal.setPaymentMethod(obj.getString("jtfs"));
-						illegal.setViolationContent(obj.getString("wfnr"));
-
-						illegals.add(illegal);
-					}
+				if (!resultCode.equals("0")) {
+					// 查询失败不能当作“没有违法记录”，leaves illegals unchanged and offers a retry.
+					showRetryDialog("查询违法信息失败：" + resultMsg);
+					break;
 				}
+				// 先完整解析到临时列表，解析中途失败不会留下半截数据
+				resultArray = jsonObject.getJSONArray("resultList");
+				ArrayList<Illegal> parsed = new ArrayList<Illegal>();
+				for (int i = 0; i < resultArray.length(); i++) {
+					parsed.add(parseIllegal(resultArray.getJSONObject(i)));
+				}
+				showIllegals(parsed);
 				break;
 			case THREAD_GET_BIND_DRIVER_LICENSE:
 				if ("0".equals(resultCode)) {	//成功
@@ -413,22 +426,83 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// This runs after both request types. After a binding reply, illegals is unchanged, so the
-		// count is reported again, and the no-records toast also appears if the list is empty.
+			// An unreadable records reply is a failure, not an empty result.
+			if (requestType == RequestType.THREAD_ILLEGAL_INFO) {
+				showRetryDialog("违法信息解析失败，请重试");
+			}
+		}
+		// The count and the no-records toast belong to the records reply alone (showIllegals);
+		// a binding reply leaves them untouched. This is reached on every path that does not throw.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 解析一条违法信息
+	 */
+	private Illegal parseIllegal(JSONObject obj) throws JSONException {
+		Illegal illegal = new Illegal();
+		illegal.setSerialNo(obj.getString("xh"));
+		illegal.setFee(obj.getString("wfcl"));
+		illegal.setPenalty(obj.getString("fltw"));
+		illegal.setReserved1(obj.getString("ylzd1"));
+		illegal.setReserved2(obj.getString("ylzd2"));
+		illegal.setReserved3(obj.getString("ylzd3"));
+		illegal.setReserved4(obj.getString("ylzd4"));
+		illegal.setReserved5(obj.getString("ylzd5"));
+		illegal.setViolationCode(obj.getString("wfxw"));
+		illegal.setPaymentFlag(obj.getString("jkbj"));
+		illegal.setViolationAddress(obj.getString("wfdz"));
+		illegal.setViolationTime(obj.getString("wfsj"));
+		illegal.setPoints(obj.getString("wfjfs"));
+		illegal.setDetectDepartment(obj.getString("cjjgmc"));
+		illegal.setPaymentMethod(obj.getString("jtfs"));
+		illegal.setViolationContent(obj.getString("wfnr"));
+		return illegal;
+	}
+
+	/**
+	 * 用完整解析的违法信息替换列表内容，并更新计数
+	 */
+	private void showIllegals(ArrayList<Illegal> parsed) {
+		// Replacing instead of appending keeps a repeated request from duplicating rows.
+		illegals.clear();
+		illegals.addAll(parsed);
 		countListener.onCountUpdated(0, illegals.size());
-		if (illegals.size() != 0) {
-			// requestLayout is called together with notifyDataSetChanged so the list picks up rows
-			// appended by the loop above.
-			listView.requestLayout();
-			adapter.notifyDataSetChanged();
-		} else {
-			if(getActivity() != null) {
-				Toast.makeText(getActivity(), "您目前没有任何违法记录，请继续保持！", Toast.LENGTH_LONG).show();
-			}
-		}
-		// This is reached on every path out of onSuccess that does not throw.
-		loadingDialog.dismiss();
+		// requestLayout is called together with notifyDataSetChanged so the list picks up the
+		// replaced rows, including when the new list is empty.
+		listView.requestLayout();
+		adapter.notifyDataSetChanged();
+		if (illegals.size() == 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), "您目前没有任何违法记录，请继续保持！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 违法信息请求失败时提示用户，并可重新请求
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showRetryDialog(String message) {
+		// getActivity is null once the fragment is detached, so nothing is shown then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIllegalInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 }
